The call log always lists every entry, so guard calls and resident calls are mixed and only the badge tells them apart. A screen should be able to ask the adapter for only GUARD or only RESIDENT entries, matched to the badge each row shows, and go back to all of them. The screen refreshes the adapter itself after switching. Without a choice, everything is listed as today.

Today getItemCount returns callLogs.size and onBindViewHolder reads callLogs[position], so the adapter positions are exactly the positions in the list. The role is worked out only while a row is being bound: it starts as "RESIDENT" and becomes "GUARD" when area is not null. By that point the row already exists, so nothing can use the role to decide whether an entry belongs on the screen.

The activity could filter before handing over its data, but then it would have to repeat the area rule, and the two versions could drift until a filtered list disagreed with its badges. I prefer to move the rule into one function that both the badge and the filter use. The filter is a nullable roleFilter property that defaults to null, so the constructor keeps its two parameters and the activity's existing calls to build the adapter, append to it and replace its list still compile. Two public constants hold the role names, so that a screen does not have to spell them by hand.

The count and the binding must agree on positions, so both go through shownCallLogs(). With no filter it returns callLogs itself, which costs nothing extra. With a filter it selects the matching entries on every call. Keeping a filtered copy would be cheaper, but the list is shared with the caller, and a copy would go stale as soon as the caller changed the list. A pass over the list for each count and each bind should be acceptable for a call log, though it is worth checking if lists turn out to be very long.

Take three entries: one with an apartment, one with an area, and one with neither. At present the count is 3 and position 0 is the apartment entry. With roleFilter left at null that stays so. With ROLE_GUARD the count is 1 and position 0 is the area entry. With ROLE_RESIDENT the count is 2, because an entry with neither an area nor an apartment already gets the RESIDENT badge. The binding code tolerates a null entry, so the filter has to check for null before asking for a role; a null entry matches no role and is left out, while the unfiltered list still counts it. The comparison is exact, so an unknown role name gives an empty list.

Setting the property does not notify the adapter, and its comment has to say so. It also has to warn that positions then refer to the filtered entries, since range notifications based on list indexes would be wrong while a filter is on. Tests should pin down the three counts above, the entry found at position 0 under each filter, the return to 3 after resetting to null, and an entry appended to the shared list while a filter is set.

@@ -42,8 +42,31 @@
     }
 
 
+    companion object {
+        const val ROLE_RESIDENT = "RESIDENT"
+        const val ROLE_GUARD = "GUARD"
+    }
+
+    /**
+     * Limits the rows to entries with this role, ROLE_RESIDENT or ROLE_GUARD. Null shows every
+     * entry. Setting it does not notify the adapter. While it is set, adapter positions count only
+     * the matching entries, so they differ from the indexes of the caller's list.
+     */
+    var roleFilter: String? = null
+
+    // An entry with an area is a guard's; every other entry counts as a resident's.
+    private fun roleOf(callLogData: CallLogData): String {
+        return if (callLogData.area != null) ROLE_GUARD else ROLE_RESIDENT
+    }
+
+    // Filtered on each call, because the list is shared with the caller and a copy would go stale.
+    private fun shownCallLogs(): List<CallLogData> {
+        val filter = roleFilter ?: return callLogs
+        return callLogs.filter { it != null && roleOf(it) == filter }
+    }
+
     override fun getItemCount(): Int {
-        return callLogs.size
+        return shownCallLogs().size
     }
 
     fun setCallLogs(list: List<CallLogData>) {
@@ -59,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: CallLogViewHolder, position: Int) {
-        val callLogData = callLogs[position]
+        val callLogData = shownCallLogs()[position]
         if (callLogData != null ){
             try {
                 val duration = DoorUtilities.formatDuration(callLogData.callDetails.callDuration.toInt())
@@ -73,13 +96,11 @@
                     holder.binding.duration.text = duration
                 }
                 holder.binding.time.text = DoorUtilities.getInstance().formatDateAndTime(callLogData.callDetails.dateTime)
-                // The role defaults to RESIDENT and becomes GUARD when the entry has an area. An
-                // area takes precedence over an apartment for the location text, and if neither is
-                // set, the location text is left unchanged.
-                var role = "RESIDENT"
+                // An area takes precedence over an apartment for the location text, and if neither
+                // is set, the location text is left unchanged.
+                val role = roleOf(callLogData)
                 if (callLogData.area != null) {
                     holder.binding.location.text = "" + callLogData.area.name
-                    role = "GUARD"
                 } else if(callLogData.apartment!=null) {
                     holder.binding.location.text = "" + callLogData.apartment.name
                 }
